When a record carries no ordinary byte or packet counter, its totals come from the ART client and server counters. Those totals ignore the sampler multiplier, and the caller's flag that sampling was applied is not set for them. With sampling active, such traffic is undercounted next to records scaled by the multiplier, and a single record can have scaled bytes but unscaled packets. Byte and packet totals should follow one sampling rule whichever counters supply them, flag included. Results without a multiplier, the order in which counters are preferred, and exported-flow counts must stay as they are.

The byte half of `aggregateDataRecord` tries out bytes, in bytes and in permanent bytes in turn, and only when all three are null does it turn to the ART client and server elements. The packet half has the same shape with two direct elements ahead of its ART pair. The two halves agree on preference order, and they also share the same gap in how sampling is treated.

The gap is in where the ART sum is added. In both halves the sum goes straight to `aggregateBytes` or `aggregatePackets` from inside the innermost fallback, and `infoElementToGet` is then set to null so that the block further down is skipped. That skipped block is the only place where `samplerMultiplier` is applied and `samplerMultiplierUsed` is set, so the ART path bypasses the sampling rule as a side effect of adding its own total early.

The byte comment already spells this out with client 1200, server 800 and a multiplier of 10. Today that adds 2000 and leaves the flag untouched. A record with 2000 in its out bytes element and the same multiplier adds 20000 and sets the flag. Both describe the same amount of observed traffic, yet they end up a factor of ten apart in one interval. With the new code the ART record also adds 20000 and sets the flag.

The mixed case is worse, because the two halves choose their source independently. Take a record with out bytes of 1500, no out or in packets, ART packets of 1 for the client and 2 for the server, and a multiplier of 10. Today it contributes 15000 bytes and 3 packets, which implies 5000 bytes per packet. Scaled by the same rule it contributes 15000 bytes and 30 packets, or 500 bytes per packet, which is what the unscaled counters say as well.

The smallest fix would be to multiply inside each ART branch. I don't want that, because it would leave four copies of the multiplier and flag logic, and the present trouble comes precisely from a path that steps around the shared block. I would rather have reading produce a value or nothing, and have a single step afterwards scale and add whatever was found.

So each half first works out a nullable `Long`. `readFirstPresent` walks a fixed list of direct elements and returns the first value it finds. If it finds none, the ART pair is tried and `sumIfBothPresent` combines the two values. Whatever comes out non-null goes through `applySamplerMultiplier` and then to the aggregate hook. The trick of nulling `infoElementToGet` to mark a total as already added is no longer needed.

The preference order moves into four static lists, an IPFIX and a NetFlow v9 one for bytes and the same for packets. They are built from the constants already declared there, in the order the nested ifs try them, so the lookup of those elements still happens once at class load. I considered passing the elements as varargs from `aggregateDataRecord`, but that would create an array for every record on a path the class itself labels as fast. The nullable `Long` may cost a small box per value, which I accept for having one exit from the read step.

The ART halves differ in a small way that I keep. For bytes, the server element is read only when the client value is present. For packets, both are read regardless. This matters only if a read throws `InvalidDataException`: with the packet client value absent and the server value unreadable, an error is logged today, and it should still be logged. That is why the summing helper takes two values already read and does not do the reading itself.

The packet ART elements are looked up with the record's own `flowVersion`, not taken from a cached pair. Caching them is tempting, but for a version that is neither IPFIX nor NetFlow v9 it would swap in the v9 form, and I can't tell from this method whether that is equivalent. The lookup stays inside the fallback, so records with a direct packet counter still don't pay for it.

Incomplete ART data behaves as before. If either side is missing, `sumIfBothPresent` returns null, nothing is added, and the flag is not set on behalf of that half. A present value of zero still counts as present, so a direct counter of 0 stops the search and sets the flag when there is a multiplier, exactly as the current null checks do. A null flag holder remains allowed, and multiplication of large values still wraps silently; the ART sum is now exposed to that wrap too, like any other value.

Without a multiplier nothing changes: client 1200 and server 800 still give 2000, and the flag is left alone. The exported-flow count keeps its own read and is not scaled. It only needs its own declaration of `infoElementToGet`, since the byte half no longer introduces that variable. The three catch blocks stay separate, so a failure in one total still lets the others through, and their message text is unchanged.

What callers will notice is larger totals for sampled ART records, and `samplerMultiplierUsed` becoming true where a caller may so far have seen it stay false. Both are intended. The factory registers an instance made with the no-argument constructor, and neither constructors nor public signatures are affected. There is probably a non-concurrent counterpart that reads the same elements; whether it has the same gap still has to be checked, since the two ought to agree on one set of records.

Comments have to follow. The byte comment that says the ART total is added without the multiplier becomes false, as does the one about the null element marking the ART path, and the packet remark that the ART sum is not multiplied. The class description and a method comment should state the new rule, including that flow counts are exempt, so the exemption reads as deliberate.

Tests should pin the ART byte case at 1200 and 800 with multiplier 10 giving 20000 and a set flag, the same record with a null multiplier giving 2000 and an unset flag, and the mixed record above giving 15000 bytes and 30 packets. A record with only the client ART counters should add nothing and leave the flag alone. A direct counter of 1500 with multiplier 100 should still give 150000, and a record holding both direct and ART counters should use only the direct one. Running these for both IPFIX and NetFlow v9 templates would also guard the contents of the new lists.

@@ -3,7 +3,9 @@
  * keeping each total in its own AtomicLong so several threads can add to one instance.
  * aggregateDataRecord takes the flow version from the record's template, reads a byte count
  * through a chain of fallback elements, then a packet count the same way, then the exported-flow
- * count, and adds each through the aggregate hooks declared by the abstract parent. The parent's
+ * count, and adds each through the aggregate hooks declared by the abstract parent. A sampler
+ * multiplier, when given, scales the byte and packet counts whichever elements they were read
+ * from, but never the exported-flow count. The parent's
  * aggregateFlexIntervalData merges another instance through those same hooks.
  * convertToFlexIntervalData hands the end time and the three totals to the general interval type;
  * no start time is kept.
@@ -22,6 +24,8 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +41,8 @@
     private static final InfoElement<UnsignedLong> IPFIX_OUT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.OUT_BYTES);
     /**
      * Each element is resolved once at class load in an IPFIX form and a NetFlow v9 form, and
-     * aggregateDataRecord picks one of each pair by the record's flow version.
+     * aggregateDataRecord picks one of each pair by the record's flow version. The lists of
+     * elements further down come in the same two forms and are picked the same way.
      */
     private static final InfoElement<UnsignedLong> NETFLOW_OUT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUT_BYTES);
     private static final InfoElement<UnsignedLong> IPFIX_IN_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.IN_BYTES);
@@ -45,6 +50,12 @@
     private static final InfoElement<UnsignedLong> IPFIX_IN_PERMANENT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.IN_PERMANENT_BYTES);
     private static final InfoElement<UnsignedLong> NETFLOW_IN_PERMANENT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IN_PERMANENT_BYTES);
 
+    /**
+     * The elements that hold a byte count directly, in order of preference.
+     */
+    private static final List<InfoElement<UnsignedLong>> IPFIX_DIRECT_BYTES = Arrays.asList(IPFIX_OUT_BYTES, IPFIX_IN_BYTES, IPFIX_IN_PERMANENT_BYTES);
+    private static final List<InfoElement<UnsignedLong>> NETFLOW_DIRECT_BYTES = Arrays.asList(NETFLOW_OUT_BYTES, NETFLOW_IN_BYTES, NETFLOW_IN_PERMANENT_BYTES);
+
     private static final InfoElement<UnsignedLong> IPFIX_ART_CLIENT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.ART_CLIENT_BYTES);
     private static final InfoElement<UnsignedLong> NETFLOW_ART_CLIENT_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.ART_CLIENT_BYTES);
     private static final InfoElement<UnsignedLong> IPFIX_ART_SERVER_BYTES = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.ART_SERVER_BYTES);
@@ -54,6 +65,12 @@
     private static final InfoElement<UnsignedLong> NETFLOW_OUT_PKTS = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUT_PKTS);
     private static final InfoElement<UnsignedLong> IPFIX_IN_PKTS = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.IN_PKTS);
     private static final InfoElement<UnsignedLong> NETFLOW_IN_PKTS = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IN_PKTS);
+
+    /**
+     * The elements that hold a packet count directly, in order of preference.
+     */
+    private static final List<InfoElement<UnsignedLong>> IPFIX_DIRECT_PKTS = Arrays.asList(IPFIX_OUT_PKTS, IPFIX_IN_PKTS);
+    private static final List<InfoElement<UnsignedLong>> NETFLOW_DIRECT_PKTS = Arrays.asList(NETFLOW_OUT_PKTS, NETFLOW_IN_PKTS);
 
     private static final InfoElement<UnsignedLong> IPFIX_TOTAL_FLOWS_EXP = SnmpInfoElements.getInfoElement(FlowVersion.IPFIX, SnmpInfoElements.TOTAL_FLOWS_EXP);
     private static final InfoElement<UnsignedLong> NETFLOW_TOTAL_FLOWS_EXP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.TOTAL_FLOWS_EXP);
@@ -109,6 +126,11 @@
         return FlexIntervalDataImpl.convertFastByteInterval(flexAggregationDefinition, intervalEndTime.get(), bytesAggregate.get(), packetsAggregate.get(), entryCount.get());
     }
 
+    /**
+     * Bytes and packets are each read from the first source the record carries and then scaled by
+     * the sampler multiplier, if there is one, whichever source that was. The exported-flow count
+     * is added as it stands.
+     */
     @Override
     public void aggregateDataRecord(FlexDataRecord dataRecord, boolean isUsingLongTermStore, Integer samplerMultiplier, MutableBoolean samplerMultiplierUsed) {
         // Any version other than IPFIX falls to the NetFlow v9 elements in the lookups below.
@@ -118,53 +140,23 @@
         //
         // Aggregate the bytes
         //
-        InfoElement<UnsignedLong> infoElementToGet = isIpfix ? IPFIX_OUT_BYTES : NETFLOW_OUT_BYTES;
         // The first non-null of out bytes, in bytes and in permanent bytes wins; only if all three
         // are absent are the client and server ART byte elements tried.
         try {
-            UnsignedLong byteUnsignedLongValue = dataRecord.readFieldValueOrNull(infoElementToGet);
-            if (byteUnsignedLongValue == null) {
-                infoElementToGet = isIpfix ? IPFIX_IN_BYTES : NETFLOW_IN_BYTES;
-                byteUnsignedLongValue = dataRecord.readFieldValueOrNull(infoElementToGet);
-                if (byteUnsignedLongValue == null) {
-                    infoElementToGet = isIpfix ? IPFIX_IN_PERMANENT_BYTES : NETFLOW_IN_PERMANENT_BYTES;
-                    byteUnsignedLongValue = dataRecord.readFieldValueOrNull(infoElementToGet);
-                    if (byteUnsignedLongValue == null) {
-                        // The ART total is added here directly, without the sampler multiplier and
-                        // without setting samplerMultiplierUsed; client 1200 and server 800 adds
-                        // 2000 even with a multiplier of 10. If either element is absent, nothing
-                        // is added.
-                        InfoElement<UnsignedLong> artClientBytesInfoElement = (isIpfix) ? IPFIX_ART_CLIENT_BYTES : NETFLOW_ART_CLIENT_BYTES;
-                        UnsignedLong clientBytesValue = dataRecord.readFieldValueOrNull(artClientBytesInfoElement);
-                        if (clientBytesValue != null) {
-                            InfoElement<UnsignedLong> artServerBytesInfoElement = (isIpfix) ? IPFIX_ART_SERVER_BYTES : NETFLOW_ART_SERVER_BYTES;
-                            UnsignedLong serverBytesValue = dataRecord.readFieldValueOrNull(artServerBytesInfoElement);
-                            if (clientBytesValue != null && serverBytesValue != null) {
-                                aggregateBytes(clientBytesValue.longValue() + serverBytesValue.longValue());
-                            }
-                        }
-
-                        // Nothing will be in byteUnsignedLongValue, we've added the total to the aggregate.
-                        infoElementToGet = null;
-                    }
+            Long byteValue = readFirstPresent(dataRecord, isIpfix ? IPFIX_DIRECT_BYTES : NETFLOW_DIRECT_BYTES);
+            if (byteValue == null) {
+                InfoElement<UnsignedLong> artClientBytesInfoElement = isIpfix ? IPFIX_ART_CLIENT_BYTES : NETFLOW_ART_CLIENT_BYTES;
+                UnsignedLong clientBytesValue = dataRecord.readFieldValueOrNull(artClientBytesInfoElement);
+                if (clientBytesValue != null) {
+                    InfoElement<UnsignedLong> artServerBytesInfoElement = isIpfix ? IPFIX_ART_SERVER_BYTES : NETFLOW_ART_SERVER_BYTES;
+                    byteValue = sumIfBothPresent(clientBytesValue, dataRecord.readFieldValueOrNull(artServerBytesInfoElement));
                 }
             }
 
-            // The null element marks the ART path, which has already added its own total.
-            if (byteUnsignedLongValue != null && infoElementToGet != null) {
-                long byteValue = byteUnsignedLongValue.longValue();
-                // A multiplier of 100 turns 1500 sampled bytes into 150000; the flag tells the
-                // caller sampling was applied, and a null flag holder is allowed. Long
-                // multiplication wraps silently on overflow.
-                if (samplerMultiplier != null) {
-                    if (samplerMultiplierUsed != null) {
-                        samplerMultiplierUsed.set(true);
-                    }
-
-                    byteValue = byteValue * samplerMultiplier;
-                }
-
-                aggregateBytes(byteValue);
+            // Client 1200 and server 800 with a multiplier of 10 adds 20000, the same as a direct
+            // count of 2000 would.
+            if (byteValue != null) {
+                aggregateBytes(applySamplerMultiplier(byteValue, samplerMultiplier, samplerMultiplierUsed));
             }
         } catch (InvalidDataException e) {
             // Only this section is skipped on a read failure, so packets and the flow count are
@@ -175,45 +167,24 @@
         //
         // Aggregate the packets.
         //
-        infoElementToGet = isIpfix ? IPFIX_OUT_PKTS : NETFLOW_OUT_PKTS;
         // Same chain as bytes: out packets, then in packets, then the ART client and server packet
         // elements.
         try {
-            UnsignedLong packetUnsignedLongValue = dataRecord.readFieldValueOrNull(infoElementToGet);
-            if (packetUnsignedLongValue == null) {
-                infoElementToGet = isIpfix ? IPFIX_IN_PKTS : NETFLOW_IN_PKTS;
-                packetUnsignedLongValue = dataRecord.readFieldValueOrNull(infoElementToGet);
-                if (packetUnsignedLongValue == null) {
-
-                    // These two elements are looked up on every call with the record's own flow
-                    // version instead of coming from cached pairs.
-                    InfoElement<UnsignedLong> artClientPacketsInfoElement = SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.ART_CLIENT_PACKETS_IOSXE);
-                    InfoElement<UnsignedLong> artServerPacketsInfoElement = SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.ART_SERVER_PACKETS_IOSXE);
-
-                    UnsignedLong clientsValue = dataRecord.readFieldValueOrNull(artClientPacketsInfoElement);
-                    UnsignedLong serverValue = dataRecord.readFieldValueOrNull(artServerPacketsInfoElement);
-
-                    if (clientsValue != null && serverValue != null) {
-                        aggregatePackets(clientsValue.longValue() + serverValue.longValue());
-                    }
-
-                    // Nothing will be in packetUnsignedLongValue, we've manually added the totals already.
-                    infoElementToGet = null;
-                }
-            }
-
-            if (packetUnsignedLongValue != null && infoElementToGet != null) {
-                long packetValue = packetUnsignedLongValue.longValue();
-                // Same multiplier rule as for bytes; the ART packet sum above is not multiplied.
-                if (samplerMultiplier != null) {
-                    if (samplerMultiplierUsed != null) {
-                        samplerMultiplierUsed.set(true);
-                    }
-
-                    packetValue = packetValue * samplerMultiplier;
-                }
-
-                aggregatePackets(packetValue);
+            Long packetValue = readFirstPresent(dataRecord, isIpfix ? IPFIX_DIRECT_PKTS : NETFLOW_DIRECT_PKTS);
+            if (packetValue == null) {
+                // These two elements are looked up each time they are needed, with the record's own
+                // flow version, instead of coming from cached pairs.
+                InfoElement<UnsignedLong> artClientPacketsInfoElement = SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.ART_CLIENT_PACKETS_IOSXE);
+                InfoElement<UnsignedLong> artServerPacketsInfoElement = SnmpInfoElements.getInfoElement(flowVersion, SnmpInfoElements.ART_SERVER_PACKETS_IOSXE);
+
+                UnsignedLong clientPacketsValue = dataRecord.readFieldValueOrNull(artClientPacketsInfoElement);
+                UnsignedLong serverPacketsValue = dataRecord.readFieldValueOrNull(artServerPacketsInfoElement);
+                packetValue = sumIfBothPresent(clientPacketsValue, serverPacketsValue);
+            }
+
+            // Same multiplier rule as for bytes.
+            if (packetValue != null) {
+                aggregatePackets(applySamplerMultiplier(packetValue, samplerMultiplier, samplerMultiplierUsed));
             }
         } catch (InvalidDataException e) {
             LOGGER.error("invalid byte data", e);
@@ -222,7 +193,7 @@
         //
         // Mark the flow aggregation count.
         //
-        infoElementToGet = isIpfix ? IPFIX_TOTAL_FLOWS_EXP : NETFLOW_TOTAL_FLOWS_EXP;
+        InfoElement<UnsignedLong> infoElementToGet = isIpfix ? IPFIX_TOTAL_FLOWS_EXP : NETFLOW_TOTAL_FLOWS_EXP;
         try {
             // A record without this element leaves the entry count unchanged.
             UnsignedLong totalFlows = dataRecord.readFieldValueOrNull(infoElementToGet);
@@ -232,6 +203,50 @@
         } catch (InvalidDataException e) {
             LOGGER.error("invalid byte data", e);
         }
+    }
+
+    /**
+     * Returns the value of the first listed element the record carries, or null if it carries none
+     * of them. Elements after the first match are not read.
+     */
+    private static Long readFirstPresent(FlexDataRecord dataRecord, List<InfoElement<UnsignedLong>> infoElements) throws InvalidDataException {
+        for (InfoElement<UnsignedLong> infoElement : infoElements) {
+            UnsignedLong value = dataRecord.readFieldValueOrNull(infoElement);
+            if (value != null) {
+                return value.longValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the client and server halves of an ART count. One half alone is not a usable total, so
+     * the result is null if either is absent.
+     */
+    private static Long sumIfBothPresent(UnsignedLong clientValue, UnsignedLong serverValue) {
+        if (clientValue == null || serverValue == null) {
+            return null;
+        }
+
+        return clientValue.longValue() + serverValue.longValue();
+    }
+
+    /**
+     * A multiplier of 100 turns 1500 sampled bytes into 150000; the flag tells the caller sampling
+     * was applied, and a null flag holder is allowed. Without a multiplier the value is returned
+     * as it is and the flag is left alone. Long multiplication wraps silently on overflow.
+     */
+    private static long applySamplerMultiplier(long value, Integer samplerMultiplier, MutableBoolean samplerMultiplierUsed) {
+        if (samplerMultiplier == null) {
+            return value;
+        }
+
+        if (samplerMultiplierUsed != null) {
+            samplerMultiplierUsed.set(true);
+        }
+
+        return value * samplerMultiplier;
     }
 
     /**
